Callers can look up a group of a regex match only by its number. Patterns with named groups such as (?<year>...) force callers to count parentheses to find the right index, and that count breaks silently when the pattern changes. Match-mode lists should also let callers fetch a group by its name. Absent groups and unknown names should behave the way the index lookup and Matcher already do.

In match mode the collection wraps the Matcher held by a MatchHolder. getGroup(int) asks that Matcher for the start and end of one group index and builds an exclusive range with RangesKt.until. It returns a MatchGroup when the start is non-negative and null when the group took no part in the match. Nothing here accepts a group name. java.util.regex.Matcher already answers start, end and group for a name, so the only gap is that this class never passes a name through.

Take the pattern (?<y>\d+)(-(?<m>\d+))? matched against "2024". Today a caller who wants the year must know it is group 1. The month is group 3, because the unnamed outer optional group takes number 2. getGroup(1) gives MatchGroup("2024", 0..3) and getGroup(3) gives null. If someone later wraps y in another group, every index shifts and the calls quietly return the wrong text. With a name lookup, getGroup("y") gives MatchGroup("2024", 0..3) and getGroup("m") gives null, whatever the numbering becomes.

I want an overload of getGroup that takes a String and mirrors the index version exactly: the same cast of source to MatchHolder, the same until range, the same start-of-minus-one check and the same requireNonNull on the group text. I considered mapping the name to an index first and delegating to getGroup(int). But Matcher does not expose its name table through any API this file already uses, and the name-based start, end and group calls do the lookup for me. Another option is a helper that both overloads share. That would reshape the existing method for little gain, so I leave getGroup(int) untouched. An overload keeps the familiar method name for callers. Existing calls pass an int, so they still bind to the index version. A literal null argument can only match the String overload, so there is no ambiguity.

On edge cases, a name the pattern does not declare makes Matcher throw IllegalArgumentException. I let that propagate and document it rather than return null, because null already means "declared but did not participate" and merging the two would hide typos. A null name makes Matcher throw NullPointerException on its own, so I add no separate guard. In map mode the cast to MatchHolder fails with ClassCastException, just as getGroup(int) does, which matches what the class header already says about methods that cast source. I update that header sentence so it mentions lookup by name.

A test should pin down four cases for the pattern above on "2024": getGroup("y") returns the value "2024" with range 0..3, getGroup("m") returns null, getGroup("nope") throws IllegalArgumentException, and getGroup("y") equals getGroup(1).

@@ -3,7 +3,8 @@
  * held by a MatchHolder's Matcher, and any other kind exposes the values of a PersistentHashMap.
  * Each overridden method switches on kind and casts source to match, so a source of the wrong type
  * fails with ClassCastException in the methods that cast it. In match mode, iteration maps group
- * indexes through a ResumeCallback, and getGroup turns one index into a MatchGroup.
+ * indexes through a ResumeCallback, and getGroup turns one index, or the name of a named group,
+ * into a MatchGroup.
  */
 package unnamed;
 
@@ -109,4 +110,22 @@
         }
         return null;
     }
+
+    /**
+     * Looks up a named group such as (?<year>\d+) by its name. Returns null when the named group
+     * took no part in the match, and throws IllegalArgumentException when the pattern declares no
+     * group with that name, as Matcher does.
+     */
+    public MatchGroup getGroup(String groupName) {
+        Matcher matcher = (Matcher) ((MatchHolder) this.source).matcher;
+        // Same shape as the index lookup: until excludes the end, and a start of -1 marks a group
+        // that did not participate in the match.
+        IntRange range = RangesKt.until(matcher.start(groupName), matcher.end(groupName));
+        if (range.getFirst() >= 0) {
+            String group = matcher.group(groupName);
+            Objects.requireNonNull(group);
+            return new MatchGroup(group, range);
+        }
+        return null;
+    }
 }
